Translated group names and parameter descriptions in the parameter page layout only show up when their attribute suffix equals the JVM default locale character for character. A layout translated for zh_CN is ignored under a default locale of zh_CN_#Hans, and a text offered simply for "zh" never appears under zh_CN. There is also no way to build the tree in a language other than the JVM default. The closest available translation should be used, going from the full locale to language and country to language alone, and callers should be able to choose the language. Existing callers keep compiling, and exact matches still win.

The tree creator reads translated texts in two places, and both build the attribute name the same way: the plain attribute name, an underscore, and Locale.getDefault().toString(). For a group it asks the layout element for NAME plus that suffix and hands the result to UIParameterGroup as the display name. For a parameter it looks up the description attribute with the same suffix and lets a non-empty hit replace the plain layout description.

The weakness is that this is a single exact string lookup. Locale.toString() is not limited to language and country. It also includes a variant and, in newer locales, a script, so a Chinese locale with a script prints as zh_CN_#Hans. A layout author who writes a zh_CN suffix has done everything reasonable, and the text is still missed. The opposite case fails too: a text marked only zh, meant for every Chinese locale, is never found when the default is zh_CN.

The second gap is that the language is wired to the JVM default at the point of each lookup. Someone who wants the tree in a particular language, whether a page with its own language setting or a test that has to be repeatable on any machine, can only get it by changing the default locale of the whole process. That is a heavy side effect for something that is really an input to building the tree.

I want to solve both with one idea: the creator holds an ordered list of locale suffixes, worked out once from a display locale, and both lookups go through the same helper that walks the list. The list starts with the full locale name, then language and country, then the language alone. Names that repeat are left out, so zh_CN gives two entries, zh_CN and zh, and a bare zh gives one.

The locale comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes Locale.getDefault(), so ParameterPageUtil, which builds the tree with three arguments and returns its parameter group, compiles untouched. The existing test that passes null as the third argument is not made ambiguous either, since the two constructors differ in the number of arguments. A setter would not work here: the tree is built during construction, so a locale set afterwards would come too late.

For the same reason the suffix list has to be assigned before the tree is built. The constructor already carries a comment saying that the name list must be filled before creatUIParaTree, and the suffixes are under the same constraint. I put their assignment first in the constructor body, so the order cannot be got wrong by accident.

I considered ResourceBundle.Control.getCandidateLocales from the standard library, which produces candidate lists of this kind. It adds script combinations and special treatment for some Chinese locales, and it ends with the root locale, whose empty name would turn into an attribute name with a trailing underscore. Three explicit steps are easier to explain to whoever writes the layout, and they match the suffixes people actually type.

Take a group whose layout entry has a translated name under zh_CN only, with a default locale that prints as zh_CN_#Hans. Today the only lookup is NAME followed by _zh_CN_#Hans, which finds nothing, so the group is created without a translated display name. With the list zh_CN_#Hans, zh_CN, zh, the first lookup misses, the second returns the Chinese text, and that text becomes the display name.

Now take a parameter with a plain description "Spectral width" and a German one, "Spektrale Breite", under the suffix de, with a default of de_DE. Today the lookup asks for de_DE, gets nothing, and the description stays "Spectral width". Afterwards de_DE misses, de hits, and the German text is used. If the layout also has a de_DE description, that one is found first in both versions, so exact matches behave as they do now.

The no-match case for groups deserves care. At present the result of getAttribute for the full locale name goes straight into the UIParameterGroup constructor, whatever it is, and I would rather not guess how that class treats null compared with an empty string. So when none of the suffixes gives a non-empty value, the helper returns exactly what the full-name lookup returned. A group without any translation therefore gets the same argument as before.

The description lookup changes its source slightly, from the attribute map to getAttribute on the same element. Both probably read the same store, and the surrounding null and empty check stays, so a miss still leaves the plain layout description in place. That whole branch only runs when description is null or empty at that point, so anything that takes precedence earlier keeps it.

One behaviour does shift on purpose. A translated name that is present but empty under the full locale used to be passed on as it was. Now an empty value counts as missing, and a more general suffix may supply the text. That matches how the description code already treats empty strings. A country is never swapped for another one: zh_TW falls back to zh but not to zh_CN, because showing text written for a different region is a decision the layout author should make.

There are two odd locales to handle. Locale.ROOT prints as an empty string and has no language, so its list holds just that empty name, which is what the old code would have looked up. A locale with a script but no country skips the middle step and goes from its full name to the language. What I cannot redirect is the heading of the "others" group, because it comes from a static text in Messages and does not depend on the locale passed in. I note that beside the code and in the constructor documentation, so nobody expects otherwise.

Tests should build a small layout with one group and one parameter and pass explicit locales. They should pin an exact match beating a language-only text, a script locale finding the zh_CN text, zh_CN finding a text marked zh, and zh_TW not picking up zh_CN. An unmatched locale should leave the plain description standing. One more case should compare the three-argument constructor with the four-argument one given Locale.getDefault(), because that equivalence is what existing callers rely on.

@@ -10,6 +10,7 @@
 import com.solrotra.nmr.process.parameterpage.editor.model.UIParameterGroup;
 import com.solrotra.nmr.process.parameterpage.others.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,11 @@
 /**
  * Builds the UI tree from the layout NmrDataSet, binding each element to the workspace parameter
  * of the same name. Workspace parameters missing from the layout go into an "others" group.
+ * <p>
+ * The layout can carry group names and descriptions in several languages, as attributes whose name
+ * ends in an underscore and a locale, e.g. "_zh_CN" or "_zh". The text closest to the display
+ * locale is used: first the full locale name, then language and country, then the language alone.
+ * A text for another country is never used in its place.
  */
 public class UIParamTreeCreator {
 	
@@ -26,12 +32,39 @@
 	private ParameterSet wsParaSet=null;
 	private Map<String, Parameter> psParas = null;
 	/**
+	 * Locale names that are tried as attribute suffix, from the most specific to the most general.
+	 * The first one is always the full name of the display locale.
+	 */
+	private List<String> localeSuffixes = null;
+	/**
 	 * Starts with every workspace parameter name. AddParameter removes each one it places, and
 	 * AddOtherGroup shows whatever is left.
 	 */
 	private List<String> paraNameList = null;   //used for the parameters not saved in the ui parameters file
 	
+	/**
+	 * Builds the tree in the language of the JVM default locale.
+	 * @param xmlParaSet  the layout
+	 * @param wsParaSet  the workspace parameters
+	 * @param psParas  the pulse sequence parameters by name, can be null
+	 */
 	public UIParamTreeCreator(NmrDataSet xmlParaSet, ParameterSet wsParaSet, Map<String, Parameter> psParas) {
+		this(xmlParaSet, wsParaSet, psParas, Locale.getDefault());
+	}
+	
+	/**
+	 * Builds the tree in the language of the given locale.
+	 * The locale selects among the texts of the layout only. The heading of the "others" group
+	 * comes from Messages and does not depend on it.
+	 * @param xmlParaSet  the layout
+	 * @param wsParaSet  the workspace parameters
+	 * @param psParas  the pulse sequence parameters by name, can be null
+	 * @param displayLocale  the locale for group names and descriptions, not null
+	 */
+	public UIParamTreeCreator(NmrDataSet xmlParaSet, ParameterSet wsParaSet, Map<String, Parameter> psParas,
+			Locale displayLocale) {
+		// This must be set before creatUIParaTree too, because AddParameter reads localized texts.
+		this.localeSuffixes = getLocaleSuffixes(displayLocale);
 		this.xmlParaSet = xmlParaSet;
 		this.wsParaSet = wsParaSet;
 		// This must be filled before creatUIParaTree, because AddParameter removes names from it.
@@ -77,7 +110,7 @@
 		if (uiParaGroup == null) {
 			uiParaGroup = new UIParameterGroup(null, "paras");
 		}
-		//create an other group
+		//create an other group. Its heading is a static text, it does not follow the display locale.
 		UIParameterGroup otherGroup = new UIParameterGroup(uiParaGroup, "others", Messages.UIParamTreeCreator_othersGroupName);
 		uiParaGroup.addChild(otherGroup);
 		
@@ -116,9 +149,8 @@
 			if(eleList.length==0){
 				return false; //do not add empty group
 			}
-			//update displayed name of group for i18n
-			String displayName = childElement.getAttribute(UIParaStruct.UIParaAttributes.NAME.toString() + "_"
-					+ Locale.getDefault().toString());
+			//update displayed name of group for i18n, with the closest language the layout has
+			String displayName = getLocalizedAttribute(childElement, UIParaStruct.UIParaAttributes.NAME.toString());
 			UIParameterGroup group = new UIParameterGroup(parentGroup, childElement.getName(), displayName);
 			
 			//if exist the group with the same name in the parent group, then do not add
@@ -170,8 +202,9 @@
 					//use the default description when the parameter do not set description
 					if (description == null || description.isEmpty()) {
 						description = attributeValue;
-						//could use the multi-language description, if the element has.
-						String localeDes = attList.get(attributeName + "_" + Locale.getDefault().toString());
+						//could use the multi-language description, if the element has one
+						//for the display locale or for a more general one.
+						String localeDes = getLocalizedAttribute(childElement, attributeName);
 						if (localeDes != null && !localeDes.isEmpty()) {
 							description = localeDes;
 						}
@@ -216,4 +249,58 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Reads an attribute in the display language. The locale suffixes are tried from the most
+	 * specific to the most general, and the first non-empty value is used.
+	 * @param element  the layout element that carries the attribute
+	 * @param attributeName  the attribute name without locale suffix
+	 * @return  the localized value. If no suffix gives a non-empty value, the result for the full
+	 *          locale name is returned as it is, so it can be null or empty.
+	 */
+	private String getLocalizedAttribute(NmrData element, String attributeName) {
+		String exactValue = element.getAttribute(attributeName + "_" + localeSuffixes.get(0));
+		if (exactValue != null && !exactValue.isEmpty()) {
+			return exactValue;
+		}
+		
+		//nothing for the full locale name, try the more general names
+		for (String suffix : localeSuffixes.subList(1, localeSuffixes.size())) {
+			String value = element.getAttribute(attributeName + "_" + suffix);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return exactValue;
+	}
+	
+	/**
+	 * get the locale names to look for, e.g. zh_CN_#Hans, zh_CN, zh for a Chinese locale with script
+	 * @param locale  the display locale
+	 * @return  a list of different names, never empty, the full locale name first
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		suffixes.add(locale.toString());
+		
+		String language = locale.getLanguage();
+		//without a language there is nothing more general to look for
+		if (language.isEmpty()) {
+			return suffixes;
+		}
+		
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			String languageAndCountry = language + "_" + country;
+			//same as the full name, if the locale has no variant and no script
+			if (!suffixes.contains(languageAndCountry)) {
+				suffixes.add(languageAndCountry);
+			}
+		}
+		
+		if (!suffixes.contains(language)) {
+			suffixes.add(language);
+		}
+		return suffixes;
+	}
 }
